If saving a new seal application, resubmitting one, or submitting seal files fails inside the service with an unchecked exception, the exception escapes the upload thread. On Android that usually kills the whole app, and the user loses the form. These failures should come back to the screen as an ordinary null result instead.

In chapterApplyAdd, chapterApplyUpdate and sealPresenter, the service call runs on a bare new Thread inside a try/finally with no catch. The finally block queues onPostRun with a null result, but the exception itself keeps going out of run(). On Android, an uncaught exception on any thread reaches the default handler, and that normally terminates the process. So the null that the callback is already built to receive may never be handled, because the app is gone first. These three paths carry the user's form and local files, and the upload step is where a failure is most likely. A crash here throws away everything the user typed and attached.

The service methods declare no checked exceptions, so anything they throw is unchecked. I catch RuntimeException in each of the three upload workers and leave the result as null. The existing finally still posts to runInUI unchanged, so onPreRun/onPostRun keep their order and a failure still reaches the caller as null. This matches what the comments on the result fields already promise. I don't catch Throwable, because an Error such as running out of memory should still surface. I also don't move these calls onto runHttpRequest. That would change how the uploads are scheduled, and the thread-per-upload setup is deliberate here.

Take a resubmission where ChapterService.chapterApplyUpdate throws an IllegalStateException partway through. Today, onPostRun(null) is queued, the exception leaves run(), and the process is likely killed before or while the post runs. With the catch in place, result stays null, run() ends normally, and the activity gets onPostRun(null) and can show its failure message while keeping the form. A successful chapterApplyAdd still delivers the returned ChapterApplyBean exactly as before.

The list and detail readers keep their current behaviour. The first list reader's finally comment explicitly describes the exception ending the worker, and they carry no user input that a crash would destroy. A test should force each upload service method to throw, then check that onPostRun receives null and that the worker thread ends without an uncaught exception.

@@ -179,6 +179,10 @@
 							.chapterApplyAdd(offceId,username,password,
 									userUUID,chapterTypeId,cases,remarks,auditor,
 									progressListen,localFiles);
+				} catch (RuntimeException e) {
+					// An uncaught exception on a raw Thread normally kills the app, so a failed
+					// submission is reported to onPostRun as null instead.
+					result = null;
 				} finally {
 					runInUI(new Runnable() {
 						@Override
@@ -223,6 +227,9 @@
 							.chapterApplyUpdate(offceId,username,password,
 									userUUID,chapterTypeId,cases,remarks,auditor,
 									chapterId,progressListen,localFiles,deleteFileIds);
+				} catch (RuntimeException e) {
+					// Same as chapterApplyAdd: keep the app alive and deliver null on failure.
+					result = null;
 				} finally {
 					runInUI(new Runnable() {
 						@Override
@@ -402,6 +409,9 @@
 							.sealService(offceId,username,password,
 									userUUID,chapterApplyId,
 									progressListen,localFiles);
+				} catch (RuntimeException e) {
+					// Same as chapterApplyAdd: keep the app alive and deliver null on failure.
+					result = null;
 				} finally {
 					runInUI(new Runnable() {
 						@Override
